A topic's id is supposed to be derived from its main title and title, but today it only stays correct if the main title is set before the title. Setting the main title afterwards, or changing it later, leaves the old id behind. When the app prefixes ids with the main title, a topic built through the setters in the "wrong" order can end up with an id like "null_Linear". Stats and progress are keyed by this id. The id should always match the current titles, whichever order they are set in.

The id field is described as a calculated value based on mainTitle and title. In practice the calculation runs in only two places: the two-argument constructor and setTitle. Both set id to title and then, when ApplicationDetails.appendMainTopicForProgress() is true, overwrite it with mainTitle + "_" + title. setMainTitle only stores the new value and leaves id alone. Its comment admits this and asks callers to set mainTitle before setTitle when the id should include it.

That puts the burden on every caller. The data loader creates topics with the no-argument constructor and fills them through setters. Whether an id is right therefore depends on the order those setters happen to be called in, at every place that builds or changes a Topic. Stats handling reads topic.getId() to key what it stores, so a stale id silently files progress under the wrong key instead of failing loudly.

Here is a concrete case, with the prefix flag on. new Topic(), then setTitle("Linear"), then setMainTitle("Algebra"). Today setTitle computes id while mainTitle is still null, so string concatenation gives "null_Linear". The later setMainTitle does not touch it, so the topic keeps "null_Linear" for good. In the documented order, setMainTitle("Algebra") then setTitle("Linear"), the id is "Algebra_Linear". A second case: new Topic("Algebra", "Linear") followed by setMainTitle("Geometry") keeps "Algebra_Linear" today, although the topic now belongs under Geometry.

The fix is to make the derivation a single private routine and call it from every place that changes one of its inputs. The constructor and setTitle already hold identical copies of the four-line computation. I fold both into one private updateId() that holds exactly today's formula: id is title, or mainTitle + "_" + title when appendMainTopicForProgress() is true. setMainTitle then calls it as well. Keeping the formula unchanged matters. The id keys saved stats, so any topic built in the documented order, or through the two-argument constructor, must get exactly the same string it gets now.

I considered the other approach the class suggests: drop the stored field and have getId() compute the value on every call. That would remove any chance of staleness. But id is a serialised field of a class with a fixed serialVersionUID, and stored or deserialised objects probably carry it. Recomputing in the setters keeps the field meaningful and the stored shape unchanged. I also considered turning a null mainTitle into a bare title instead of "null_". That would change ids that may already be on disk for topics that never receive a main title, so I leave the formula alone and fix only the ordering.

setMainTitle needs one guard. Today, calling it on a fresh topic with no title leaves id null. If it recomputed unconditionally with the flag on, id would become "Algebra_null", a value no caller sees now. So setMainTitle recomputes only once title is non-null; until a title exists, id stays as it is. setTitle and the constructor recompute unconditionally, exactly as they do now, so their handling of a null title does not change. With the flag off, recomputing in setMainTitle just assigns title again, so nothing observable changes for apps that do not prefix.

Several comments now have to be rewritten. The comment on setMainTitle says id is not recomputed there, which becomes false, so it is replaced by one stating that id follows once a title is present. The setTitle comment refers to "the same way as the constructor", which stays true but is better stated directly. The field comment should say that id is recomputed whenever either title changes. The constructor's example ("Linear" or "Algebra_Linear") stays accurate because the formula is the same.

One consequence is worth stating. A topic that today goes through the broken order ends up with a different id after the change: "Algebra_Linear" instead of "null_Linear". Any stats already saved under the "null_" key would no longer be matched. That is the bug being fixed, not a regression. The loader most likely follows the documented order, so ordinary stored keys should be unaffected, but that still has to be checked against how the data loader populates topics.

A test should fix these outcomes with the prefix flag on. Setter order title-then-mainTitle and mainTitle-then-title both yield "Algebra_Linear". The two-argument constructor yields "Algebra_Linear". Changing the main title afterwards moves the id to "Geometry_Linear". setMainTitle on a topic without a title leaves getId() null. With the flag off, every one of these sequences yields "Linear", or null while no title is set. These cases pin both the corrected ordering and the unchanged formula.

The rest of the class is untouched. The icon lookup, accent stripping, question-id lists, unattempted computation and relevant-id selection do not read id. Public method names and signatures stay as they are, so existing callers compile and behave as before. The only exception is the id they read after setting titles out of order, which is now correct.

@@ -27,7 +27,8 @@
 
 	private int fullVersionQuestionCount;
 	
-	// id is a calculated value based on mainTitle and title
+	// id is a calculated value based on mainTitle and title; it is recomputed whenever either of
+	// them changes, see updateId()
 	private String id;
 
 	private String associatedPDF;
@@ -54,6 +55,15 @@
 	public Topic(String mainTitle,String title) {
 		this.mainTitle = mainTitle;
 		this.title = title;
+		updateId();
+	}
+
+	/**
+	 * Derives id from the current mainTitle and title: id is title, or mainTitle + "_" + title
+	 * when appendMainTopicForProgress() is true. Called by the constructor and by both title
+	 * setters, so id does not depend on the order in which mainTitle and title are set.
+	 */
+	private void updateId() {
 		this.id = title;
 		if(ApplicationDetails.appendMainTopicForProgress()){
 			this.id = mainTitle + "_" + title;
@@ -121,14 +131,11 @@
 	}
 
 	/**
-	 * Recomputes id the same way as the constructor, reading the current mainTitle.
+	 * Recomputes id from the new title and the current mainTitle.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-		this.id = title;
-		if(ApplicationDetails.appendMainTopicForProgress()){
-			this.id = mainTitle + "_" + title;
-		}
+		updateId();
 	}
 	
 	/**
@@ -223,11 +230,14 @@
 	}
 
 	/**
-	 * id is not recomputed here, so set mainTitle before calling setTitle when the id should
-	 * include it.
+	 * Recomputes id once a title is present, so mainTitle and title may be set in either order.
+	 * Before any title is set, id is left as it is.
 	 */
 	public void setMainTitle(String mainTitle) {
 		this.mainTitle = mainTitle;
+		if(title != null){
+			updateId();
+		}
 	}
 
 	public String getLevel() {
